The nutrition table always shows the values of exactly one serving. Screens that know the user ate more or less than that cannot open the table scaled to that amount. Callers should be able to pass a serving count that scales every amount and daily-value percentage, and that count must survive recreation of the fragment.

Today `showFood` fixes `servingFactor` at 1 and multiplies every value by it before `round2Decimals`. The only factory, `newInstance(int foodId)`, puts just the id into the arguments bundle. The scaling hook is already there, but nothing can feed it. A caller that wants to show, say, two servings has no way to ask for that.

I will add a second factory, `newInstance(int foodId, double servings)`, that stores the count under "servings" next to "foodId". The existing `newInstance(int)` will delegate to it with 1, so the view holder and the form screen still get exactly what they get today. `showFood` will read the count back from `getArguments()` rather than from a field. That keeps the count in one place, and it also works when `showFood` is called later from `handler` after a restore, because the framework keeps the bundle. I prefer the bundle to a plain field for the same reason the id is kept there: a recreated fragment loses its fields but not its arguments.

There are some edge cases. The menu creates the fragment with the no-arg constructor, so `getArguments()` is null and the factor must stay 1. A bundle without the key falls back to 1 through `getDouble("servings", 1)`. A zero, negative or NaN count would turn the table into nonsense, so only a value greater than 0 replaces the default. NaN fails that comparison and also stays 1. The saturated-fat percentage label remains a fixed "-". The portion label is left untouched because it is set straight from the getter, and I do not want to assume its type. A test should check three things: the one-argument factory shows unscaled values, a count of 2 doubles each amount and percentage, and a count of 0 shows the one-serving values.

For example, a food whose `getCalories()` is 150 shows 150 kcal under both the old and the new one-argument factory. Opened with `newInstance(id, 2)` it shows `round2Decimals(300)` kcal, and a `getSodium()` of 40 on the calcium label becomes 80 mg. Opened with `newInstance(id, 0)`, it shows 150 kcal again.

@@ -39,14 +39,24 @@
     private int foodId = Integer.MIN_VALUE;
 
     /**
+     * Shows one serving of the food; the same as newInstance(foodId, 1).
+     */
+    public static NutritionTableFragment newInstance(int foodId) {
+        return newInstance(foodId, 1);
+    }
+
+    /**
      * The id goes into both the field and the arguments bundle; onCreateView reads it back from
-     * the arguments, which the framework keeps when the fragment is recreated.
-     */
-    public static NutritionTableFragment newInstance(int foodId) {
+     * the arguments, which the framework keeps when the fragment is recreated. The serving count
+     * is kept only in the arguments; showFood multiplies every value by it, and a count that is
+     * not greater than 0 is read as 1.
+     */
+    public static NutritionTableFragment newInstance(int foodId, double servings) {
         NutritionTableFragment f = new NutritionTableFragment();
         f.foodId = foodId;
         Bundle args = new Bundle();
         args.putInt("foodId", foodId);
+        args.putDouble("servings", servings);
         f.setArguments(args);
         return f;
     }
@@ -152,9 +162,13 @@
         ((TextView) rootView.findViewById(R.id.tabela_nutri_nome)).setText(food.getDescription());
         ((TextView) rootView.findViewById(R.id.tabela_nutri_porcao)).setText(food.getIron());
 
-        // A factor of 1 leaves each value as read; round2Decimals then rounds it and the unit text
+        // The serving count from the arguments scales each value, and without a count greater than
+        // 0 a factor of 1 leaves each value as read; round2Decimals then rounds it and the unit text
         // is appended.
         double servingFactor = 1;
+        if (getArguments() != null && getArguments().getDouble("servings", 1) > 0) {
+            servingFactor = getArguments().getDouble("servings", 1);
+        }
 
         ((TextView) rootView.findViewById(R.id.tabela_nutri_calorias)).setText(
                 AppUtils.round2Decimals((food.getCalories() * servingFactor)) + " " + context.getString(R.string.kcal));
